On the member page, one tap on 移出班级 in a member's bubble removes that person from the class, one tap on 设为班主任 changes who is head teacher, and one tap on refuse turns a join request down. These entries sit close to harmless ones, so a slip takes effect at once. Please have all three ask first, naming the person concerned, and do nothing unless the user agrees. Backing out of a refusal should return to the request. Muting and accepting stay immediate. A question must not stay open once the list has been reloaded or the page has gone.

Three actions on this page change someone's standing in the class, and all three fire on the first tap. In the student bubble the add_student listener dismisses the bubble and calls kickOut with the row position, the item id and -2. The teacher bubble does the same for removal, and its add_teacher listener calls setAsMaster with 1. The refuse view in the join-request dialog closes that dialog and calls refuseInterClass with -1. Nothing stands between the finger and the call.

That is awkward because of where these entries sit. In the student bubble, removal shares one small popup with the mute toggle, and in the teacher bubble both entries are weighty. A tap that lands on the wrong entry is a request already on its way, and neither bubble offers a step back.

Not every action deserves a question, though. The mute call sends 0 when shutUp is 1 and 1 otherwise, so the same entry reverses it once the row shows the new state. Asking there would only slow down a routine job. Accepting is the expected answer to a join request, and an accepted person can still be removed afterwards, so it stays immediate as well. I limit the question to removal, head teacher and refusal.

For the question itself I use the AlertDialog the join-request code already builds, with its standard title, message and two buttons. Another bubble would fit the look, but a bubble is anchored to a tapped view and holds two short labels, which leaves no good room for a sentence. Reusing the join-request layout is also possible, but it is shaped around an application, and I would have to check that nothing in it reads wrongly for a removal.

The three questions differ only in their texts and in what happens on agreement, so one helper takes a title, a message, a label for the agreeing button and a lambda. Removal is identical in both bubbles, including the -2, so it gets one small function that both listeners call. That keeps the wording and the arguments from drifting apart between students and teachers.

The message has to name the person, because the bubble is dismissed before the question appears and the user can no longer see which row it pointed at. I take userName from the item. I have not confirmed that it is always filled in, and a blank or null name would produce an odd sentence, so in that case the text falls back to 该成员.

Take a student at position 3 with userName 小明 and id 42. Today a tap on the removal entry immediately results in kickOut(3, 42, -2). With the question in place, the same tap dismisses the bubble and shows 确定将「小明」移出班级吗？, and no call is made yet. Tapping 移出 then makes exactly kickOut(3, 42, -2), while 取消, the back key or a touch outside makes no call at all.

Refusal needs slightly different ordering. At present the request dialog closes before the call. If I kept that and asked afterwards, someone who backs out would find the request gone and would have to open it again from the row. So the request stays open underneath, and only agreement closes it and sends the refusal. For an applicant with id 7, a tap on refuse today sends refuseInterClass(7, -1) straight away. Afterwards that call is sent only once 拒绝 is tapped in the question.

Waiting for an answer brings one new hazard. The lambda holds the row position from the moment the bubble opened, and today the gap between tap and call is practically nothing. With a question on screen the list can be replaced in the meantime, since the refresh observer also handles loads that were not started by a pull, and position 3 may then belong to somebody else. The id would still be right, but the position handed along with it would not.

I therefore close an open question when new rows are put into the adapter. The user has to tap again on what is now displayed, which is a small cost and only arises when a reload coincides with an open question. A failed load goes through the other branch, which puts no rows in, so the position still holds and the question can stay. Looking the member up again by id would avoid the closing, but it would need something from the adapter that I would have to verify or add elsewhere.

The same rule covers a refusal, although that call carries no position. If the question is closed by a reload, the request dialog beneath it remains and refuse can be tapped again. A special case for it would add a flag for very little gain.

The question also has to go when the fragment's view is destroyed, for example on rotation or when the pager drops the page. Otherwise its window would outlive the view and its lambda would hold positions from rows that no longer exist. Closing it in onDestroyView handles that. To make this possible the fragment keeps a reference to the current dialog. The dismiss listener clears that reference only if it still points to the same dialog, because the dismiss notice is delivered later and could otherwise wipe out a newer question. The helper also closes any earlier question first, so a quick double tap on refuse leaves just one.

Nothing changes for code that uses this fragment. Fragments.MEMBER refers to it by class, and ClassJobsTest opens it through that entry and finds the list by rc_list_user; neither depends on how the actions are triggered. Any test that goes on to tap removal, head teacher or refusal would now need one more tap, and that should be checked before merging.

Tests should pin down that the first tap on each of the three entries makes no call to the view model, that agreeing makes one call with the same arguments as before, and that cancelling makes none. For refusal, cancelling must leave the request dialog showing. I would also cover delivering a new list while a removal question is open, which must close it without a call, and confirm that muting and accepting still act on a single tap. A member with a blank name is worth one case for the fallback text.

@@ -33,6 +33,9 @@
 
     private lateinit var dataBinding: FragmentMemberBinding
     private lateinit var viewModel: MemberListViewModel
+
+    // The question currently on screen, or null when none is open. At most one is shown at a time.
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -116,6 +119,10 @@
                 }
                 (requireView().findViewById<RecyclerView>(R.id.rc_list_user).adapter as MemberListAdapter)
                     .init(it)
+
+                // An open question holds a row position from the old rows, which may now belong to
+                // another member, so it is closed unanswered.
+                closeConfirmDialog()
             } else {
                 if (requireView().findViewById<SmartRefreshLayout>(R.id.sr_refresh).isRefreshing) {
                     requireView().findViewById<SmartRefreshLayout>(R.id.sr_refresh)
@@ -152,9 +159,75 @@
         initView()
     }
 
+    override fun onDestroyView() {
+        // The question refers to rows of this view, and its window must not outlive the view.
+        closeConfirmDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks before an action that a stray tap should not trigger. Only the confirm button runs
+     * onConfirm. The cancel button, the back key and a touch outside just close the question. A
+     * question that is still open is replaced by the new one.
+     */
+    private fun showConfirmDialog(
+        title: String,
+        message: String,
+        confirmText: String,
+        onConfirm: () -> Unit
+    ) {
+        closeConfirmDialog()
+
+        val dialog = AlertDialog.Builder(context!!)
+            .setTitle(title)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+            .setCancelable(true)
+            .create()
+
+        // The dismiss notice arrives later, when a newer question may already be stored, so only
+        // this dialog's own reference is cleared.
+        dialog.setOnDismissListener {
+            if (confirmDialog === dialog) {
+                confirmDialog = null
+            }
+        }
+
+        confirmDialog = dialog
+        dialog.show()
+    }
+
+    private fun closeConfirmDialog() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+    }
+
+    /**
+     * The name used in questions. A member without a usable name is called "该成员".
+     */
+    private fun displayName(data: MemberListAdapter.ListData): String {
+        val name: CharSequence? = data.item.userName
+        return if (name.isNullOrBlank()) "该成员" else name.toString()
+    }
+
+    /**
+     * Removal is the same for students and teachers, so both bubbles ask through here.
+     */
+    private fun confirmKickOut(data: MemberListAdapter.ListData, position: Int) {
+        showConfirmDialog(
+            "移出班级",
+            "确定将「${displayName(data)}」移出班级吗？",
+            "移出"
+        ) {
+            viewModel.kickOut(position, data.item.id, -2)
+        }
+    }
+
     /**
      * Reuses the member bubble layout with its add_teacher view as the mute toggle and add_student
-     * as removal. Each click dismisses the bubble before calling the view model and passes the row
+     * as removal. Each click dismisses the bubble first. Muting then calls the view model at once,
+     * since the same entry can undo it, while removal asks for confirmation. Both pass the row
      * position along with the item id.
      */
     private fun showStudentBubble(view: View, data: MemberListAdapter.ListData, position: Int) {
@@ -185,7 +258,7 @@
 
         v.findViewById<AppCompatTextView>(R.id.add_student).setOnClickListener {
             dialog.dismiss()
-            viewModel.kickOut(position, data.item.id, -2)
+            confirmKickOut(data, position)
         }
 
         dialog.show()
@@ -193,7 +266,8 @@
 
     /**
      * Uses the same bubble and removal action as for students, but the first entry sends
-     * setAsMaster with 1 in place of a mute toggle.
+     * setAsMaster with 1 in place of a mute toggle. Both entries ask for confirmation after the
+     * bubble is dismissed.
      */
     private fun showTeacherBubble(view: View, data: MemberListAdapter.ListData, position: Int) {
         val v = LayoutInflater.from(context!!).inflate(R.layout.bubble_input_member, null, false)
@@ -208,12 +282,18 @@
 
         v.findViewById<AppCompatTextView>(R.id.add_teacher).setOnClickListener {
             dialog.dismiss()
-            viewModel.setAsMaster(position, data.item.id, 1)
+            showConfirmDialog(
+                "设为班主任",
+                "确定将「${displayName(data)}」设为班主任吗？",
+                "确定"
+            ) {
+                viewModel.setAsMaster(position, data.item.id, 1)
+            }
         }
 
         v.findViewById<AppCompatTextView>(R.id.add_student).setOnClickListener {
             dialog.dismiss()
-            viewModel.kickOut(position, data.item.id, -2)
+            confirmKickOut(data, position)
         }
 
         dialog.show()
@@ -226,8 +306,8 @@
 
     /**
      * Shows a pending join request with the applicant's photo, name and message. Refusing sends -1
-     * and accepting sends 1, 1, each after closing the dialog. Because the dialog is cancelable,
-     * closing it by other means sends neither.
+     * once the user has confirmed it, and accepting sends 1, 1 at once, each after closing the
+     * dialog. Because the dialog is cancelable, closing it by other means sends neither.
      */
     private fun showCheckOutDialog(data: MemberListAdapter.ListData) {
 
@@ -242,8 +322,15 @@
         val dialog = AlertDialog.Builder(context!!).setView(view).setCancelable(true).create()
 
         view.findViewById<AppCompatTextView>(R.id.refuse).setOnClickListener {
-            dialog.dismiss()
-            viewModel.refuseInterClass(data.item.id, -1)
+            // The request stays open underneath, so backing out of the question returns to it.
+            showConfirmDialog(
+                "拒绝申请",
+                "确定拒绝「${displayName(data)}」的进班申请吗？",
+                "拒绝"
+            ) {
+                dialog.dismiss()
+                viewModel.refuseInterClass(data.item.id, -1)
+            }
         }
 
         view.findViewById<AppCompatTextView>(R.id.accept).setOnClickListener {
